The events report in the admin pages is kept in the HTTP session and reused across requests. A "session_report" request narrows that shared report to one server and one session id, and nothing undoes it. So after an admin looks at a single session's events, a later plain "view" (or any other action) in the same browser session still shows only that one server and session, though it should show the full report. Any non-session action after a session report should build the full, unnarrowed report again. Repeated session reports and ordinary views should behave as they do today.

The action fetches an EventsReport from the session under "eventsReport" and creates and stores one only when none is there. It then calls setRequest(action). Only when the action equals "session_report" (ignoring case) does it call setServers with a one-element array from ViewLogAction.getServerID and setSessId with the "sessId" parameter. Finally it calls process() and forwards to "success". The report object outlives the request. Whatever setServers and setSessId put into it stays there for every later request in the same HTTP session.

That is the bug. The header comment says other actions build the report without the narrowing, but the code never clears it. Take a session that first requests action=session_report with clusterId, serverId and sessId set. The stored report now has servers equal to a one-element array holding getServerID(cluster, instance), and sessId equal to the given id. The next request has no action parameter, so action defaults to "view". The same object comes back from the session, setRequest("view") is called, the session_report branch is skipped, and process() runs with the old server and session filter still in place. The admin sees a "view" limited to one session and nothing on the page says why.

The obvious fix is to call setServers and setSessId with neutral values in the other branch. I don't know what those values are. EventsReport is defined elsewhere, and this file only shows the setters being given real data. An empty array might mean "no servers" instead of "all servers", and null might be rejected or might mean something else. Guessing would trade one wrong report for another. The state that reliably means "not narrowed" is a newly constructed EventsReport, because that is what every first visit gets and what the plain view path relies on today.

So the plan is to remember in the session that the stored report has been narrowed. Any action other than a session report then throws the narrowed object away and starts fresh. I'll keep a second session attribute next to "eventsReport", set to Boolean.TRUE once a session report has narrowed the object. When a non-session action finds the report with that flag set, it treats the report as absent. The existing creation path then builds a new EventsReport, stores it under the same attribute name, and removes the flag. Because the replacement is stored under "eventsReport", whatever renders the "success" forward from the session still finds the report where it did before. I'll move both attribute names into private constants so the name the report is stored under can't drift from the one it's read from.

I thought about a second option: give session reports their own session attribute and never touch the shared one. The forwarded page probably reads the report from "eventsReport", though. A separately stored session report would then not be shown at all, and fixing that would reach outside this class. Replacing the object in place keeps the storage layout as it is.

The cost of discarding is that anything else the report had built up is lost when the admin leaves a session report. That only happens right after a narrowed report, and the narrowing was already the wrong state for that request. Ordinary view after view, with no session report between them, never sees the flag and keeps reusing its report as before.

The case-insensitive test for "session_report" is now needed in two places: deciding whether to discard, and deciding whether to narrow. I'll compute it once as a local boolean so both decisions use exactly the same comparison. Otherwise one spelling could narrow without the other path noticing.

The edge cases fall out as follows. Session report then session report: the report is reused, the new server and session id overwrite the old ones, and the flag stays set, so behaviour is unchanged. Session report then view: the flag is found, a new report is created and stored, the flag is removed, and process() runs unnarrowed. First visit that is itself a session report: no report exists, one is created (removing a flag that isn't there is harmless), and the branch narrows it and sets the flag. The flag is set right after setSessId, before process(). If process() throws, the stored object really is narrowed, and the next non-session request still discards it. The logon check and the early return on errors come before all of this, so unauthenticated requests still touch no session state.

Two comments become false or incomplete and have to be corrected. The file header must say that the report is replaced by a fresh one when a non-session action follows a session report. The comment on the session-kept report must say it is reused except after narrowing. The comment saying the action is recorded before any narrowing stays true: setRequest is still called on whichever object ends up stored.

A test should run two requests against one mocked HttpSession. The first is action=session_report with a cluster, server and session id; the second has no action parameter. The test should assert that the second request's report is a different EventsReport instance from the first, that it is the one stored under "eventsReport", and that the flag attribute is gone afterwards. A second case should check that two plain views in a row get back the same instance. A third should check that two session reports in a row share an instance and leave the flag set.

@@ -2,7 +2,9 @@
  * Builds the events report for the admin pages. After the logon check it reuses the EventsReport
  * kept in the session under "eventsReport", or creates and stores one, then passes it the
  * requested action. For "session_report" the report is narrowed to one server and one session id
- * before process() runs; other actions build it without that narrowing. The "action" parameter
+ * before process() runs, and the session records that the stored report is narrowed. Other actions
+ * build it without that narrowing: when they find a narrowed report they replace it with a fresh
+ * one under the same attribute and clear the record. The "action" parameter
  * defaults to "view", and server ids come from ViewLogAction.getServerID.
  */
 package net.syralia.dp.webadmin;
@@ -27,6 +29,12 @@
  */
 public final class ViewEvtAction extends Action
 {
+    /** Session attribute holding the report shared by the events pages */
+    private static final String REPORT_ATTR = "eventsReport";
+
+    /** Session attribute present while the stored report is narrowed to one session */
+    private static final String NARROWED_ATTR = "eventsReportNarrowed";
+
     public ActionForward perform(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -57,20 +65,30 @@
             return (new ActionForward(mapping.getInput()));
         }
 
+        boolean sessionReport = action.equalsIgnoreCase("session_report");
+
         // The report object is kept in the session, so it is created on the first visit and reused
-        // by later requests in the same session.
+        // by later requests in the same session, except after it has been narrowed to one session.
         EventsReport er = (EventsReport)
-            session.getAttribute("eventsReport");
+            session.getAttribute(REPORT_ATTR);
+        // A report narrowed by an earlier session report must not leak its server and session
+        // filter into other actions; rather than guess values that would undo setServers and
+        // setSessId, those actions start over with a fresh, unnarrowed report.
+        if (er != null && !sessionReport
+            && session.getAttribute(NARROWED_ATTR) != null) {
+            er = null;
+        }
         if (er == null) {
             er = new EventsReport();
-            session.setAttribute("eventsReport", er);
+            session.setAttribute(REPORT_ATTR, er);
+            session.removeAttribute(NARROWED_ATTR);
         }
         // The action is recorded on the report before any narrowing, so process() sees the current
         // request type.
         er.setRequest(action);
 
         // AppServer instance report to see current session
-        if (action.equalsIgnoreCase("session_report")) {
+        if (sessionReport) {
             String cluster = request.getParameter("clusterId");
             String instance = request.getParameter("serverId");
             String id = 
@@ -82,6 +100,9 @@
             is[0] = ViewLogAction.getServerID(cluster, instance);
             er.setServers(is);
             er.setSessId(id);
+            // Remember that the stored report is narrowed so the next non-session action
+            // replaces it instead of reusing the filter.
+            session.setAttribute(NARROWED_ATTR, Boolean.TRUE);
         } 
 
         // Build the Activity report
